Loading a track or adding a point to it does avoidable work that grows with the number of points: identical coordinates are geocoded repeatedly, and adding a point builds a list nobody uses. Cut that waste while callers keep receiving the same tracks.

getGeolocationObservables calls reverseGeocodeLocally once for every point of the track, with no regard for whether the same latitude and longitude already came up. A device that stands still probably reports the same position many times, so those lookups repeat for an answer that is already on its way. In addPointToTrack the waste is of another sort: the track from getTrack has its whole point list copied to a mutable list, extended with apiResult and copied again, and then the flatMap reads only projectId and serverId from it. The longer list is never saved or returned there.

For the geocoding I collect the distinct coordinate pairs first, create one lookup for each, and let every point map its own copy from the lookup for its location. Each lookup needs cache(), because several points subscribe to it and a plain cold observable would run again for each of them. I prefer this to zipping one source per location, since that would need extra bookkeeping to restore the point order. In addPointToTrack I simply drop the copying step. I keep the getTrack call, because it probably also refreshes persistence before findTrack reads it.

Take points at (50.0, 4.0), (50.0, 4.0) and (51.0, 4.5). At present that makes three lookups; afterwards it makes two, and the zipped list still holds three points in the same order. For a track of 200 points, adding one now copies 200 entries and then 201, while findTrack gets the same two ids it would get without any copying.

A null lookup still leaves its points unchanged, now for all points at that location together. Only exactly equal coordinates share a lookup, so nearby points never borrow an address. One difference is that cache() lets a started lookup finish even if the subscriber goes away, which I accept for a short local lookup. A test should count reverseGeocodeLocally calls for repeated coordinates, check order and addresses, and cover a location that returns null.

@@ -44,15 +44,14 @@
 
     /**
      * After the API call, getTrack is cut to its first emission by firstOrError. If getTrack
-     * completes without emitting, the chain fails with NoSuchElementException. The point from the
-     * API is appended to a copy of the point list, and the track finally emitted is read from
-     * persistence by projectId and serverId.
+     * completes without emitting, the chain fails with NoSuchElementException. Only the projectId
+     * and serverId of that emission are used: the track finally emitted is read from persistence
+     * by them.
      */
     override fun addPointToTrack(trackId: Long, projectId: Long, trackingRequest: LocalJobsAddTrackingRequest): Observable<Track> {
         val apiCall: Observable<Track> = trackingApi.addPointToTrack(trackId, trackingRequest)
-                .flatMap { apiResult ->
+                .flatMap { _ ->
                     getTrack(trackId, projectId).firstOrError().toObservable()
-                            .map { persistence -> persistence.copy(trackPoints = persistence.trackPoints.toMutableList().apply { add(apiResult) }.toList()) }
                             .flatMap {
                                 // Load from realm and return it
                                 trackingPersistence.findTrack(it.projectId, it.serverId)
@@ -82,11 +81,19 @@
     /**
      * If reverseGeocodeLocally returns null, the point passes through unchanged. For example,
      * three points where the second gets null still zip into three points in their original order.
+     * Points with equal coordinates share one lookup.
      */
     private fun getGeolocationObservables(track: Track): Observable<List<TrackPoint>> {
+        // cache() runs each lookup once and replays its result to every point at that location.
+        val lookupByLocation = track.trackPoints
+                .map { point -> point.latitude to point.longitude }
+                .distinct()
+                .associate { location ->
+                    location to geolocation.reverseGeocodeLocally(location.first, location.second)?.cache()
+                }
         val reverseGeocodeObservables: List<Observable<TrackPoint>> =
                 track.trackPoints.map { point ->
-                    geolocation.reverseGeocodeLocally(point.latitude, point.longitude)
+                    lookupByLocation[point.latitude to point.longitude]
                             ?.map { reverseGeoCoded ->
                                 point.copy(geocodedAddress = reverseGeoCoded)
                             } ?: Observable.just(point)
